When the system recreates the donation detail screen, for example after a rotation or after the process was killed in the background, the activity builds a new ProjectSortFragment and a new TimeSortFragment, even though the FragmentManager has already restored the previous pair. The activity's fragment list then holds two instances that are probably never shown, while the ones on screen are missing from it. After a recreation, the list given to the pager should contain the restored fragments, in the same tab order. A first launch must behave as it does today.

initView calls the constructors ProjectSortFragment() and TimeSortFragment() every time it runs, puts both results into mFragments and hands that list to FragmentPageAdapter. It never checks whether fragments of these types already exist. On a first launch that is correct, because there is nothing to reuse.

On a recreation it is not. The FragmentManager saves its fragments with the activity state and brings them back during super.onCreate, before initView runs. FragmentPageAdapter receives supportFragmentManager, so it is probably a standard fragment pager adapter that finds its restored fragments by itself and does not ask the list for them. In that case the pager shows the old pair while mFragments holds a new pair that is never attached. The two extra objects are a small waste. The larger fault is that anything reading mFragments after a rotation would reach a fragment without a view or a host.

A concrete case makes this clear. Say the first launch creates P1 and T1, so mFragments is [P1, T1] and the pager attaches both. After a rotation supportFragmentManager.fragments contains the restored counterparts, call them P1' and T1'. Today initView still builds P2 and T2, and mFragments becomes [P2, T2]. With the new lookup it becomes [P1', T1'], the same instances that the FragmentManager manages. On a first launch supportFragmentManager.fragments contains neither type, so both constructors run and the list is the same as today.

I look the fragments up by type in supportFragmentManager.fragments. Each page has its own class, so the type identifies the page, and I need no key or tag. Looking up by tag would mean rebuilding the tag that the pager adapter generates internally, which is not a contract I want to depend on. Saving references with putFragment and reading them back with getFragment would also work, but it needs an override of onSaveInstanceState and two keys, and getFragment throws if a saved reference no longer resolves. Locking the orientation would only hide the rotation case, since a killed process still goes through the same restore.

I also decide for each fragment separately instead of branching on savedInstanceState. A non-null bundle does not prove that both fragments came back, for instance if the activity was saved before the pager had laid out its pages. If only P1' is restored, the list becomes P1' followed by a new TimeSortFragment, so it always has two entries and matches the two titles.

Order matters because title and mFragments are parallel: index 0 is the project page and index 1 the time page. The FragmentManager's own list may come in another order, or contain fragments that do not belong to the pager, so I must not copy it as it stands. Picking each type explicitly and adding the project fragment first keeps the order fixed whatever the manager returns.

One dependency deserves a comment. supportFragmentManager.fragments lists only fragments that are currently added, and a pager may detach or remove pages outside its offscreen limit. Here offscreenPageLimit is 2 for two pages, so both stay attached and both can be found after a restore. Someone who later lowers that value should know that the lookup relies on it. The lookup also works only after super.onCreate has run, so I state that ordering in the header comment, next to the existing rule about setContentView. LoveUserCenterActivity opens the screen through start with just its context, and nothing about that call changes.

A test should launch the activity, recreate it with ActivityScenario and check that the FragmentManager holds exactly one fragment of each type. It should also check that the two entries of mFragments are those same instances, project first and time second. A second check on a fresh launch should confirm that the list still has two entries in that order. It still has to be checked that FragmentPageAdapter does not replace the standard instantiation, because the claim that the restored pair is the one on screen depends on it.

@@ -2,8 +2,10 @@
  * Shows the donation detail screen: a title bar over a tab layout bound to a ViewPager with two
  * fragments. onCreate calls initView, setListener and processLogic in that order. initView must
  * call setContentView first because the synthetic mTabLayout and mViewPager and the TopBarView
- * lookups need the inflated layout. start launches the screen without extras, and processLogic
- * does nothing.
+ * lookups need the inflated layout. super.onCreate has to run before initView as well: when the
+ * activity is recreated, the FragmentManager restores the two fragments there, and initView takes
+ * them over and creates only those it does not find. start launches the screen without extras, and
+ * processLogic does nothing.
  */
 package com.alrerio.www.module_main.love.ui
 
@@ -33,7 +35,8 @@
     }
 
     // Kept in the same order as title, since both are handed to FragmentPageAdapter together:
-    // index 0 is ProjectSortFragment, index 1 TimeSortFragment.
+    // index 0 is ProjectSortFragment, index 1 TimeSortFragment. After a recreation the entries are
+    // the instances restored by the FragmentManager, not new ones.
     private lateinit var mFragments: ArrayList<Fragment>
     private val title = arrayOf("按项目排序","按时间排序")
 
@@ -50,17 +53,31 @@
         findViewById<TopBarView>(R.id.course_tb).setTitle("捐助明细")
         mTabLayout.setSelectedTabIndicatorWidth(DimensUtils.dip2px(this, 24F))
         // With only two pages, a limit of 2 keeps both fragments retained when switching tabs.
+        // collectFragments relies on this too: it only finds restored fragments that were still
+        // attached when the state was saved.
         mViewPager.offscreenPageLimit=2
-        val projectSortFragment = ProjectSortFragment()
-        val timeSortFragment = TimeSortFragment()
-        mFragments = ArrayList()
-        mFragments.add(projectSortFragment)
-        mFragments.add(timeSortFragment)
+        mFragments = collectFragments()
         var adapter=FragmentPageAdapter(supportFragmentManager,title,mFragments)
         mViewPager.adapter=adapter
         // setupWithViewPager builds tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         mTabLayout.setupWithViewPager(mViewPager)
+    }
+
+    // Returns the two pages in the order of title. Each page has its own class, so the type is
+    // enough to recognise a restored fragment. Each one is looked up separately, because a saved
+    // state does not guarantee that both were attached. The FragmentManager's list is not used
+    // directly, since its order and its other entries are not under our control.
+    private fun collectFragments(): ArrayList<Fragment> {
+        val restored = supportFragmentManager.fragments
+        val projectSortFragment = restored.filterIsInstance<ProjectSortFragment>().firstOrNull()
+                ?: ProjectSortFragment()
+        val timeSortFragment = restored.filterIsInstance<TimeSortFragment>().firstOrNull()
+                ?: TimeSortFragment()
+        val fragments = ArrayList<Fragment>()
+        fragments.add(projectSortFragment)
+        fragments.add(timeSortFragment)
+        return fragments
     }
 
     override fun setListener() {
